Learning statistics come back from the server as a flat list of per-user rows with separate book and video counts. Nothing in the statistics row gives a combined count, tells whether the user has learned anything, or says how rows should be ranked. Each screen that wants a leaderboard has to add the counts itself and make up its own tie rule, so the same data can come out in different orders. I want each row to give its combined count and a "has learned anything" answer. I also want ready-made rankings by combined count, by books and by videos, with a fixed order for ties.

Right now the bean is a plain holder. Gson fills `bookNum`, `videoNum`, `userId` and the other fields from each JSON object, and the getters and setters only return or assign them. The fragment builds its list with `GsonUtil.jsonToArrayList(resp.getData(), LearnStatistic.class)` and passes it to the adapter, so what the server sends is the order the user sees. There is no combined figure, no test for a user who has learned nothing, and no agreed ordering. Any screen that wants "who learned the most" has to sum the two counts and write its own comparison.

That is why the job belongs in this class. Book and video counts are the whole point of a learning statistic. How to combine and rank them is a fact about the statistic, not about one screen. If the rule lives here, every list that shows these rows sorts them the same way and treats ties the same way.

I add a `getTotalNum()` that returns the sum as a `long`. An `int` sum would be enough for realistic numbers, but the two fields are plain ints with no validation. A `bookNum` of `Integer.MAX_VALUE` plus a `videoNum` of 1 would wrap to a large negative value in `int` arithmetic and drop the row to the bottom of a ranking. Casting one operand to `long` gives 2147483648 instead, and two ints always fit in a `long`. Next to it, `hasLearned()` answers whether the total is above zero. That lets a view mark or filter users who have done nothing without repeating the arithmetic.

For ordering I use public static `Comparator` constants rather than making the class `Comparable`. A natural order would fix one ranking for good, and it would disagree with `equals`, which the class leaves as identity. There are three useful rankings: by combined count, by books only and by videos only. The adapter constructor takes a `type` argument, so it probably already shows the list in more than one way. Named comparators let a caller pick one with `Collections.sort(list, LearnStatistic.BY_TOTAL_DESC)` or whichever it needs. Because they are static, they are not part of the serialized object, so the field data in the `Serializable` form of a row stays as it is, though the default `serialVersionUID` changes, since the class declares none.

I write the comparators as anonymous inner classes, not lambdas, and compare through a small private `compareLong` helper rather than `Integer.compare` or `Long.compare`. The file is plain old-style Java, and the Android language level and minimum API are not something I want this bean to depend on. An explicit `x < y ? -1 : (x == y ? 0 : 1)` works everywhere, cannot overflow the way subtraction-based comparisons do, and reads clearly. To sort in descending order I swap the arguments instead of negating the result.

Ties need a fixed rule, or the same data could come out in different orders. `BY_TOTAL_DESC` sorts by the higher total first, then the higher `bookNum`, then the lower `userId`. `BY_BOOK_DESC` and `BY_VIDEO_DESC` sort by their own count descending, then by the lower `userId`. I use `userId` as the last key because it is the only field that identifies the person. Names can repeat, and names are not guaranteed to be present.

Here are two rows under the current code. A has book 2, video 5, userId 9. B has book 4, video 1, userId 4. They appear in whatever order the server sent, and no call gives 7 or 5. With the change, `getTotalNum()` gives 7 for A and 5 for B, and `BY_TOTAL_DESC` puts A first. `BY_BOOK_DESC` puts B first, because 4 beats 2. Now change A to book 3, video 2. Both totals are 5, so the book count decides and B (4) comes before A (3). If the book counts were also equal, B would come first because userId 4 is lower than 9.

Missing keys need care. As the field comment says, Gson leaves an absent `bookNum` or `videoNum` at 0, so a row with no counts gets a total of 0, `hasLearned()` returns false, and the row sorts with genuine zeros. I cannot tell "absent" from "zero" without changing the field types. That would change the getters' return types and the serialized form, which callers and saved objects may rely on, so I leave it. I only extend the field comment to say the zero also flows into the total and the rankings.

Negative counts are still kept as given, as the setter comment says, and they now feed into the sum. Book 3 with video -3 gives a total of 0, so `hasLearned()` is false for that row. That is the honest result of the stored numbers, and I note it in that comment, which I also reword. It talks about "all getters" only returning a field, and that is no longer true once `getTotalNum()` and `hasLearned()` exist. The class comment at the top gets a sentence naming the combined count and the rankings, so a reader of the bean knows they exist.

The comparators read the int fields directly or through `getTotalNum()`, and none of those values can be null, so no comparison can fail because `realname` or `status` is null. A null element in the list would still throw, as with any comparator. Gson's array mapping does not normally produce nulls for JSON objects, and I do not guard against it here.

The other edits are the `java.util.Comparator` import and the comparator constants placed after the `headPicUrl` field, so the static members sit together after the data. The private helper and the two new accessors go at the end, after the existing getters. Nothing that exists is renamed or retyped, so the fragment's Gson call and the adapter constructor keep working and get exactly what they get today. The list order does not change unless a caller chooses to sort.

A test should pin down the following. `getTotalNum()` for the `Integer.MAX_VALUE` plus 1 case returns 2147483648. `hasLearned()` is false for 0/0 and for 3/-3 and true for 0/1. `BY_TOTAL_DESC` orders the tie examples above as B then A, and still B then A once the book counts match. Sorting a shuffled copy of the same rows with each comparator always gives the same sequence. A row built from JSON without the count keys sorts next to an explicit 0/0 row, with only the userId deciding between them.

@@ -3,13 +3,15 @@
  * user in a branch, a status, audit strings, and a head picture URL. Each @SerializedName repeats
  * the field name, which pins the JSON key, so a Java field can be renamed without changing which
  * key fills it. Because the class is Serializable, the whole object can be passed through Java
- * serialization.
+ * serialization. Each row also gives its combined learning count, and the class offers fixed
+ * rankings (by combined count, by books, by videos) so every list orders the rows the same way.
  */
 package iss.com.party_member_pro.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LearnStatistic implements Serializable {
 
@@ -17,7 +19,8 @@
     private int braId;
     /**
      * When a key is absent from the JSON, Gson leaves int fields such as bookNum at 0 and String
-     * fields at null. A missing count therefore reads the same as a real zero.
+     * fields at null. A missing count therefore reads the same as a real zero, and it counts as
+     * zero in the total and in the rankings as well.
      */
     @SerializedName("bookNum")
     private int bookNum;
@@ -54,15 +57,62 @@
     @SerializedName("headPicUrl")
     private String headPicUrl;
 
-
-
-
-
-
-
-    /**
-     * All setters and getters only assign or return the field, with no validation. For example, a
-     * negative count is kept as given.
+    /**
+     * Ranks by the highest total of books and videos first, then the highest book count, then the
+     * lower userId, so equal rows always come out in the same order.
+     */
+    public static final Comparator<LearnStatistic> BY_TOTAL_DESC = new Comparator<LearnStatistic>() {
+        @Override
+        public int compare(LearnStatistic a, LearnStatistic b) {
+            int result = compareLong(b.getTotalNum(), a.getTotalNum());
+            if (result != 0) {
+                return result;
+            }
+            result = compareLong(b.bookNum, a.bookNum);
+            if (result != 0) {
+                return result;
+            }
+            return compareLong(a.userId, b.userId);
+        }
+    };
+
+    /**
+     * Ranks by the highest book count first, then the lower userId.
+     */
+    public static final Comparator<LearnStatistic> BY_BOOK_DESC = new Comparator<LearnStatistic>() {
+        @Override
+        public int compare(LearnStatistic a, LearnStatistic b) {
+            int result = compareLong(b.bookNum, a.bookNum);
+            if (result != 0) {
+                return result;
+            }
+            return compareLong(a.userId, b.userId);
+        }
+    };
+
+    /**
+     * Ranks by the highest video count first, then the lower userId.
+     */
+    public static final Comparator<LearnStatistic> BY_VIDEO_DESC = new Comparator<LearnStatistic>() {
+        @Override
+        public int compare(LearnStatistic a, LearnStatistic b) {
+            int result = compareLong(b.videoNum, a.videoNum);
+            if (result != 0) {
+                return result;
+            }
+            return compareLong(a.userId, b.userId);
+        }
+    };
+
+
+
+
+
+
+
+    /**
+     * The setters and the field getters only assign or return the field, with no validation. For
+     * example, a negative count is kept as given and is added into the total as it is.
      */
     public void setUserId(int userId) {
         this.userId = userId;
@@ -151,4 +201,22 @@
     public String getUpdateDate() {
         return updateDate;
     }
+
+    /**
+     * Returns bookNum plus videoNum. The sum is a long so that two large counts cannot wrap around.
+     */
+    public long getTotalNum() {
+        return (long) bookNum + videoNum;
+    }
+
+    /**
+     * Returns true when the combined count of books and videos is above zero.
+     */
+    public boolean hasLearned() {
+        return getTotalNum() > 0;
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
